Turning the log flag on currently produces no log output at all. Every level-named method in the logging class checks the flag, or at least reads it, and then throws away the text it was given. A developer who enables logging to trace a failure learns nothing.

With the flag on, each call should reach the platform log at its own level, under its own tag, with the full message. Calls carrying a throwable should include its stack trace, and long text must arrive whole. With the flag off, everything should stay silent as today.

The class has one job once no redirector takes the call: decide by `enabled` whether to log, and then log. The first half is there and the second is not. In the plain text methods, `v`, `d`, `i`, `w` and `e` copy `Log.enabled` into a local variable and end. The local is never read, so the flag has no influence and `tag` and `msg` are never used after the redirector check.

The other overloads get slightly further and still deliver nothing. The object form of `i` calls `obj.toString()` and drops the string. The two-argument `w` and `e` that take a throwable, and `asset`, call `throwable.getMessage()` and drop that. The three-argument `e` builds a joined `message` and leaves it in a local. The three-argument `w` is the worst of them, because its `msg` is not even looked at.

Take `v("net", "open")` with the flag on. Today the method reads the flag and returns, so the log holds nothing. Afterwards it holds one verbose entry tagged `net` with the text `open`. With the flag off, both give nothing, which is the state the class starts in, since its header says the initializer sets `enabled` to false.

Then take `w("io", "load", new IOException("timeout"))` with the flag on. Today it evaluates `timeout`, discards it and never reads `load`. Afterwards one warning starts with `load, timeout` and continues with the stack trace on the following lines. I use the comma form because the three-argument `e` already joins its parts that way, and two sibling overloads should not phrase the same thing differently.

The natural destination is the platform's own log, `android.util.Log`. This class is also called `Log`, so importing the other one would clash, and I write the qualified name where it is needed. Calling `android.util.Log.v`, `.d` and so on directly from each method is the shortest route, but two properties of the platform make me prefer a single private `write` that every entry point goes through.

The first is null text. As I understand the platform, its plain logging call rejects a null message with an exception. Today `d(tag, null)` returns quietly even with the flag on, and a logging call that starts to throw once somebody enables logging would be a poor trade. So `write` passes the text through `String.valueOf`, and a null becomes the word `null`. That matches what string concatenation already does with a null `msg` in the three-argument `e`.

The second is length. The platform cuts a single entry at roughly four thousand bytes, tag included. Callers do send long text: the image code, for instance, passes a whole stack trace inside the message of an `i` call when reading or writing pixels fails. If I only forwarded the string, the deep end of such a trace would silently vanish, and that is often where the cause is. I therefore split long text into several entries with the same level and tag.

I choose 1000 characters for one piece. A `char` needs at most three bytes in UTF-8, so a piece stays within 3000 bytes and leaves ample room for the tag. A larger number would fit plain ASCII better but could overflow with other scripts, and counting encoded bytes for each message is more machinery than a debug log deserves.

Where the cut falls matters for reading. I prefer the last line break inside the window, so stack frames stay intact, and that break is skipped because the entry boundary replaces it. For a text of 2200 characters with breaks at indices 400, 900, 1500 and 2100, the first piece ends at 900, the second runs from 901 to 1500, and the third takes the rest from 1501. A text of 2500 characters without any break falls into pieces of 1000, 1000 and 500.

Two details of the split need care. If the only break in the window sits at its very first character, cutting there would give an empty entry, so only a break strictly after the start counts. And if a hard cut would land between the two halves of a surrogate pair, the piece ends one character earlier, which gives 999 characters and keeps the symbol whole. Empty text still yields one empty entry, because the loop body runs before its condition is tested.

For throwables I add the trace from `android.util.Log.getStackTraceString`, since a bare message such as `timeout` rarely says where something failed. That helper returns an empty string for some network failures, unknown hosts in particular, so the message has to go first and stand on its own when there is no trace. A throwable without a message gives a first line reading `null`, and the trace below it still names the exception class. I keep the calls to `throwable.getMessage()` and `obj.toString()` as they are, so a null throwable or null object with the flag on fails exactly as it does now. Changing that is a separate question.

`asset` takes no tag and its name does not give a level. I log it under the class's own `TAG`, `roach_tag`, at error level. The name is probably meant as an assertion, but the platform's assert priority is for conditions that should never happen, and I would need to check how callers use the method before claiming that. Error is the level the similar `e` overload uses for a lone throwable, and it is unlikely to be filtered out.

The public signatures and the redirector handling in front of each method remain, so existing calls such as `e(TAG, e)` and `e(TAG, text, e)` compile and resolve as before. The new helpers are private and do not look up a redirector, because the public method has already done so by the time they run. That makes the header's sentence about every method false, so I narrow it to public methods and mention the platform log there. What anybody will notice is that output appears as soon as the flag is on, with the small cost of formatting it.

A test needs a fake or recorded platform log. With the flag off, no method may produce an entry. With it on, each method should produce its level and tag, the three-argument `w` and `e` should both start with the joined text, and `asset` should use `roach_tag`. For splitting, I would pin texts of 1000 and 1001 characters without breaks (one entry and two), the 2200-character example above, a surrogate pair across the boundary, and a null message, which must give one entry reading `null`.

@@ -1,9 +1,9 @@
 /*
  * Holds a global enabled flag and level-named static entry points (v, d, i, w, e, asset) that take
- * a tag with a message, an object or a throwable. Every method first looks up a redirector under
- * id 14376 by its own index, passes its arguments to it and returns when one is present. Without a
- * redirector, the methods consult enabled, which setEnable writes and the static initializer sets
- * to false.
+ * a tag with a message, an object or a throwable. Every public method first looks up a redirector
+ * under id 14376 by its own index, passes its arguments to it and returns when one is present.
+ * Without a redirector, the methods consult enabled, which setEnable writes and the static
+ * initializer sets to false. While it is true, the entry points write to the platform log.
  */
 package pelmelix.common.gourd.utils;
 
@@ -12,6 +12,11 @@
 
 public class Log {
     public static final String TAG = "roach_tag";
+    /**
+     * Most characters handed to the platform log in one entry. The platform cuts an entry at
+     * roughly 4000 bytes including the tag, and a char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
     /**
      * Static and shared by all callers. Only setEnable and the static initializer assign it in
      * this class.
@@ -61,7 +66,9 @@
             iPatchRedirector.redirect((short) 5, tag, msg);
             return;
         }
-        boolean enabled = Log.enabled;
+        if (enabled) {
+            write(android.util.Log.VERBOSE, tag, msg);
+        }
     }
 
     public static void d(String tag, String msg) {
@@ -70,7 +77,9 @@
             iPatchRedirector.redirect((short) 6, tag, msg);
             return;
         }
-        boolean enabled = Log.enabled;
+        if (enabled) {
+            write(android.util.Log.DEBUG, tag, msg);
+        }
     }
 
     public static void i(String tag, String msg) {
@@ -79,7 +88,9 @@
             iPatchRedirector.redirect((short) 3, tag, msg);
             return;
         }
-        boolean enabled = Log.enabled;
+        if (enabled) {
+            write(android.util.Log.INFO, tag, msg);
+        }
     }
 
     public static void i(String tag, Object obj) {
@@ -93,7 +104,7 @@
         if (!enabled) {
             return;
         }
-        obj.toString();
+        write(android.util.Log.INFO, tag, obj.toString());
     }
 
     public static void w(String tag, String msg) {
@@ -102,7 +113,9 @@
             iPatchRedirector.redirect((short) 7, tag, msg);
             return;
         }
-        boolean enabled = Log.enabled;
+        if (enabled) {
+            write(android.util.Log.WARN, tag, msg);
+        }
     }
 
     public static void w(String tag, Throwable throwable) {
@@ -110,7 +123,7 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 8, tag, throwable);
         } else if (enabled) {
-            throwable.getMessage();
+            write(android.util.Log.WARN, tag, throwable.getMessage(), throwable);
         }
     }
 
@@ -119,7 +132,9 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 9, tag, msg, throwable);
         } else if (enabled) {
-            throwable.getMessage();
+            // Same "msg, cause" form as the e overload with three arguments.
+            String message = msg + ", " + throwable.getMessage();
+            write(android.util.Log.WARN, tag, message, throwable);
         }
     }
 
@@ -129,7 +144,9 @@
             iPatchRedirector.redirect((short) 10, tag, msg);
             return;
         }
-        boolean enabled = Log.enabled;
+        if (enabled) {
+            write(android.util.Log.ERROR, tag, msg);
+        }
     }
 
     public static void e(String tag, Throwable throwable) {
@@ -141,7 +158,7 @@
         if (!enabled) {
             return;
         }
-        throwable.getMessage();
+        write(android.util.Log.ERROR, tag, throwable.getMessage(), throwable);
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
@@ -156,6 +173,7 @@
         // Joins msg and the throwable's message with ", ". For example "load" and "timeout" give
         // "load, timeout", and a null msg becomes "null" through string concatenation.
         String message = msg + ", " + throwable.getMessage();
+        write(android.util.Log.ERROR, tag, message, throwable);
     }
 
     /**
@@ -170,7 +188,58 @@
             if (!enabled) {
                 return;
             }
-            throwable.getMessage();
-        }
+            // There is no tag to pass on, so the entry goes out under the class's own TAG.
+            write(android.util.Log.ERROR, TAG, throwable.getMessage(), throwable);
+        }
+    }
+
+    /**
+     * Writes msg followed by the stack trace of throwable. The platform returns an empty trace for
+     * some network failures, and then msg is written alone.
+     */
+    private static void write(int priority, String tag, String msg, Throwable throwable) {
+        String trace = android.util.Log.getStackTraceString(throwable);
+        write(priority, tag, trace.isEmpty() ? msg : msg + "\n" + trace);
+    }
+
+    /**
+     * Writes msg to the platform log, as several entries when it is longer than MAX_ENTRY_LENGTH.
+     * A null msg is written as "null", because the platform does not accept a null message.
+     */
+    private static void write(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            android.util.Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The entry boundary already stands for a line break at the cut.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. Prefers the last line break in
+     * reach, so that stack frames stay whole, and otherwise cuts at MAX_ENTRY_LENGTH.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int end = start + MAX_ENTRY_LENGTH;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', end);
+        // A break at start itself would give an empty entry.
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 }
